The group dashboard can be loaded several times in its lifetime, but parts of the screen keep what an earlier load left there. Once a load has failed, the error state stays on even after a later load succeeds. A category missing from the newest response keeps its old commitment points, and the statistics text stays golden when the three goals are no longer all reached. After every successful load the screen should reflect that response alone, with the layout's own label text and statistics colour where the response gives nothing to show. First loads should look as they do today.

The fragment binds every response onto the same views, so each value that depends on the response has to be written on every load, including when the answer is "nothing to show". Three places break that rule. They write to the view only in one direction, so the first load looks right and a later one can show a mixture of two responses.

The first is the error flag. `onError` sets `binding.shouldShowError = true`, while `onSuccess` resets `swipeRefresh.isRefreshing` and `isLoadingData` but leaves `shouldShowError` alone. After a failed load followed by a successful one, the dashboard data is bound while the flag is still true, so the layout probably keeps its error view up. I clear the flag in `onSuccess`, just before `setupDashboardData(data)`. I could clear it when a request starts instead, but if two loads overlap, the older one can fail after the newer one has started and raise the flag again, and a success arriving after that would not lower it. Clearing on success handles that order, and the error stays in place until there is something to show instead. `errorMessage` can keep its old text, since `onError` assigns it again whenever it raises the flag.

The second is the commitment points. The present loop goes through `homeResponseModel.category` and writes `txtMindCp`, `txtBodyCp` or `txtSoulCp` only when it meets id "1", "2" or "3". Suppose the first response has id "2" with `categoryCp` 40, and the next response has only ids "1" and "3". The loop never touches `txtBodyCp` the second time, so it still ends in ": 40". A null or empty list is worse, because the whole block is skipped and all three labels keep their old numbers.

The third is the statistics colour. `txtStatistics` becomes golden when all three percentages are in 30..35, and no branch undoes it. With 32, 32 and 32 the text turns golden. If the next load gives 36, 32 and 32, `mindGoalReached` is false and the condition fails, yet the text stays golden because nothing else sets it. The progress label just above already has an `else` that returns it to white, so the missing `else` here looks like an oversight.

For the fallback values I don't want to guess. Copying white from the progress labels would be shorter, but if the layout gives `txtStatistics` another colour, a first load without all goals reached would start to look different. Likewise, writing a zero into a missing category's label would claim a value that the response never gave. So I read the three label texts and the current statistics colour in `initialise`, before any data is bound, and use those as the defaults. This relies on `initialise` running against freshly inflated views; if the base class ever runs it again on views that already show data, the defaults would be wrong, so that still has to be checked.

For the labels I replace the loop with one assignment per label, each taking its text from a small helper that looks up the category by id. That way no label can be missed. The helper uses `lastOrNull` rather than `firstOrNull`, because in the present loop a later entry with the same id overwrites an earlier one, and that result should stay. Null entries and unknown ids are still ignored, and a null list gives the default text. In the example above, `txtBodyCp` shows ": 40" after the first load and its layout text after the second.

Nothing changes for callers. `GroupDetailsActivity` creates the fragment through `getInstance` and reads the model through `getDashboardData`, and neither signature needs to move.

A test should load twice on one fragment, since a single load hides all of this. One case fails first and then succeeds, and expects `shouldShowError` to be false. Another drops id "2" from the second response and expects the original `txtBodyCp` text, with a variant where the list is null. A third moves from 32, 32, 32 to 36, 32, 32 and expects the original statistics colour. It is also worth checking that a duplicated id still shows the last entry's points.

@@ -43,6 +43,11 @@
     private lateinit var groupViewModel: GroupViewModel
     lateinit var binding: FragmentGroupDashboardBinding
     private var isGroupAdmin = false
+    // What the layout shows before any data is bound; used when a response has nothing to show.
+    private lateinit var defaultMindCp: CharSequence
+    private lateinit var defaultBodyCp: CharSequence
+    private lateinit var defaultSoulCp: CharSequence
+    private var defaultStatisticsColor = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +65,11 @@
         binding.seekbarMind.setIsTouchEnabled(false)
         binding.seekbarBody.setIsTouchEnabled(false)
         binding.seekbarSoul.setIsTouchEnabled(false)
+        // Read before the first load, while the views still hold their layout values.
+        defaultMindCp = binding.txtMindCp.text
+        defaultBodyCp = binding.txtBodyCp.text
+        defaultSoulCp = binding.txtSoulCp.text
+        defaultStatisticsColor = binding.txtStatistics.currentTextColor
     }
 
     override fun setArgumentsData() {
@@ -113,6 +123,7 @@
                 override fun onSuccess(message: String?, data: HomeResponseModel) {
                     binding.swipeRefresh.isRefreshing = false
                     binding.isLoadingData = false
+                    binding.shouldShowError = false
                     setupDashboardData(data)
                     // These messages do not reach this fragment's own onEvent, which only reacts
                     // to "reload_group_dash_board", so a successful load does not trigger another
@@ -126,7 +137,7 @@
                     binding.isLoadingData = false
                     GeneralUtils.showSnackbar(binding.root, data.message)
                     // The error view falls back to the unknown_error string when the response has
-                    // no message.
+                    // no message, and stays up until a later load succeeds.
                     binding.shouldShowError = true
                     binding.errorMessage = data.message ?: getString(R.string.unknown_error)
                 }
@@ -161,31 +172,11 @@
             binding.leaderListAdapter?.setLeadersList(homeResponseModel.listLeaders)
         }
 
-        // Null entries and ids other than "1", "2" and "3" are skipped; for example id "2" with
-        // categoryCp 40 sets txtBodyCp to the commitment_points text followed by ": 40".
-        if (!homeResponseModel.category.isNullOrEmpty()) {
-            homeResponseModel.category!!.forEach { category ->
-                category?.let {
-                    when(it.id) {
-                        "1" -> {
-                            binding.txtMindCp.text = getString(R.string.commitment_points) + ": " + category.categoryCp
-                        }
-
-                        "2" -> {
-                            binding.txtBodyCp.text = getString(R.string.commitment_points) + ": " + category.categoryCp
-                        }
-
-                        "3" -> {
-                            binding.txtSoulCp.text = getString(R.string.commitment_points) + ": " + category.categoryCp
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
-            }
-        }
+        // Each label is set on every load, so a category missing from this response does not keep
+        // the points of an earlier one.
+        binding.txtMindCp.text = getCpText(homeResponseModel, "1", defaultMindCp)
+        binding.txtBodyCp.text = getCpText(homeResponseModel, "2", defaultBodyCp)
+        binding.txtSoulCp.text = getCpText(homeResponseModel, "3", defaultSoulCp)
 
         // The range is inclusive at both ends: 30, 32 and 35 count, while 29 and 36 do not.
         val mindGoalReached = homeResponseModel.getMindTotalCpPercentageNum() in 30..35
@@ -212,10 +203,22 @@
             binding.txtProgressSoul.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         }
 
-        // txtStatistics turns golden only when all three percentages are in range at once.
+        // txtStatistics turns golden only when all three percentages are in range at once, and
+        // goes back to its layout colour otherwise.
         if (mindGoalReached && bodyGoalReached && soulGoalReached) {
             binding.txtStatistics.setTextColor(ContextCompat.getColor(requireContext(), R.color.golden))
-        }
+        } else {
+            binding.txtStatistics.setTextColor(defaultStatisticsColor)
+        }
+    }
+
+    /**
+     * Null entries are skipped and the last entry with the id wins; for example id "2" with
+     * categoryCp 40 gives the commitment_points text followed by ": 40".
+     */
+    private fun getCpText(homeResponseModel: HomeResponseModel, categoryId: String, defaultText: CharSequence): CharSequence {
+        val category = homeResponseModel.category?.lastOrNull { it?.id == categoryId } ?: return defaultText
+        return getString(R.string.commitment_points) + ": " + category.categoryCp
     }
 
     override fun onItemClick(view: View, position: Int, obj: Any?) {
